The extended add-role-holder call reports its result Bundle to the caller's callback on whatever thread the underlying adapter happens to use. Callers have no say in this, unlike the visibility check, which already takes an Executor. Anyone updating UI or touching thread-confined state from the callback has to re-post the result by hand.

Callers should be able to pass an Executor with the extended add call and get the result delivered on it. Existing callers that pass no executor, or a null callback, must keep working exactly as they do today.

Today addRoleHolderAsUserExt takes a role name, a package name, flags, a user id and an ITranRemoteCallback. It asks getService for the adapter chosen by VERSION_33181 and hands the adapter a lambda rather than the caller's callback. When the adapter invokes that lambda with a Bundle, the private helper notifyCallback checks the callback for null and then calls onResult directly. Because that call happens inside the lambda, the caller's code runs on whatever thread the adapter uses to report completion. That thread is probably a binder or background thread, since the adapters likely talk to a system service, but this class makes no promise either way.

The same facade already offers executor-based delivery elsewhere. isApplicationVisibleForRole takes an Executor and a Consumer and passes both straight to the adapter. So within this one class, one asynchronous operation lets the caller pick the delivery thread and the other does not. The gap is real. A caller of addRoleHolderAsUserExt who wants the result on the main thread, or on a serial executor that guards its own state, has to wrap its callback by hand every time.

I want a second addRoleHolderAsUserExt that takes an Executor just before the callback. That is the order the visibility check uses, and the order the platform's own role manager uses for its asynchronous add. The adapter contract does not need to change. The wrapping lambda is already the point where the facade gains control after the adapter reports, so that lambda can hand the Bundle to the executor instead of calling the callback inline. Everything needed is already in the class, including the Executor import.

There is an alternative: pass the executor down to the adapter, the way isApplicationVisibleForRole does. But the adapter's addRoleHolderAsUserExt only accepts the callback form that the current lambda satisfies. Changing that signature would push work into both adapter implementations and the shared interface, all for a behaviour that can live entirely in the facade. Keeping the dispatch here also keeps the null check in one place.

The helper gets a three-argument form of notifyCallback taking the executor, the callback and the Bundle. If the callback is null it returns at once and never touches the executor, so passing a null callback stays as harmless as it is now and schedules no empty task. If the executor is null it calls onResult directly on the current thread, which is exactly what happens today. Otherwise it calls executor.execute with a runnable that invokes onResult. The existing two-argument notifyCallback becomes a thin delegate that passes a null executor. Its documented behaviour is unchanged, and its comment gains one sentence making the inline thread explicit.

The existing five-argument addRoleHolderAsUserExt stays as it is: the same service version, the same lambda, the same helper. Its callers see no difference. The new six-argument overload uses the same VERSION_33181 adapter and the same lambda shape, with the executor captured alongside the callback. Both are effectively final parameters, so the lambda compiles just as the current one does. The overloads differ in arity, so a call like addRoleHolderAsUserExt(role, pkg, 0, 0, null) still binds to the five-argument method without ambiguity.

Here is an example. A caller passes role "android.app.role.SMS", some package, flags 0, user 0, a callback, and an executor that posts to the main thread. At present the call cannot take an executor at all. The caller's onResult runs on the adapter's reporting thread with the adapter's Bundle. With the new overload, the adapter still invokes the lambda on its own thread. The lambda then calls executor.execute, and onResult runs later on the main thread with the same Bundle instance. In a second case the same call passes a null executor. onResult then runs inline on the adapter's thread, identical to the five-argument call. If the callback is null, nothing runs and the executor sees no task, regardless of the executor argument.

There are a few edge cases to state honestly. If the executor rejects the task, the RejectedExecutionException comes out of executor.execute inside the lambda, so it surfaces on the adapter's reporting thread. The facade does not swallow it, which matches how an exception thrown by onResult propagates today. The Bundle is handed over as-is, without copying, so a caller who mutates it on the executor thread shares it with whatever else holds it. That is probably fine, since the adapter should not reuse it after reporting. Ordering across several add calls is whatever the supplied executor guarantees; the facade adds no queuing of its own.

The comments need to stay true. The class header says results arrive through a callback that addRoleHolderAsUserExt wraps. It gains a clause saying that when the caller also supplies an Executor, the result is delivered on it. The ITranRemoteCallback doc says onResult receives the Bundle passed through notifyCallback. It should also say which thread that happens on. The new overload gets its own doc explaining the executor and the null case.

A test should pin down four things. First, with a recording executor, the callback is not invoked until the executor runs the submitted task. Second, the exact Bundle the adapter produced reaches onResult. Third, a null executor invokes the callback synchronously inside the adapter's callback. Fourth, a null callback leads to zero executor submissions. Alongside these, the five-argument method should still deliver inline with no executor involved, and both methods should select the adapter for VERSION_33181.

@@ -2,7 +2,8 @@
  * Forwards role-holder operations to a Thub-core or AOSP adapter that getService picks per call
  * from a version constant and creates once per kind. Results come back in three ways: directly as
  * return values, through a caller's Executor and Consumer, or through an ITranRemoteCallback that
- * addRoleHolderAsUserExt wraps before handing it on.
+ * addRoleHolderAsUserExt wraps before handing it on and, when the caller also supplies an
+ * Executor, delivers on that Executor.
  */
 package com.transsion.hubsdk.api.app.role;
 
@@ -42,11 +43,26 @@
 
     /**
      * Delivers a result Bundle to the caller's callback and does nothing when the callback is
-     * null, so callers of addRoleHolderAsUserExt may pass null.
+     * null, so callers of addRoleHolderAsUserExt may pass null. The callback runs on the thread
+     * that calls this method.
      */
     private static void notifyCallback(TranRoleManager.ITranRemoteCallback callback, Bundle result) {
-        if (callback != null) {
+        notifyCallback(null, callback, result);
+    }
+
+    /**
+     * Delivers a result Bundle to the caller's callback on the given executor. A null executor
+     * runs the callback directly on the calling thread, and a null callback is ignored without
+     * submitting anything to the executor.
+     */
+    private static void notifyCallback(Executor executor, TranRoleManager.ITranRemoteCallback callback, Bundle result) {
+        if (callback == null) {
+            return;
+        }
+        if (executor == null) {
             callback.onResult(result);
+        } else {
+            executor.execute(() -> callback.onResult(result));
         }
     }
 
@@ -59,6 +75,18 @@
         // invokes it with a Bundle, notifyCallback checks for null before forwarding.
         this.getService(TranVersion.Core.VERSION_33181).addRoleHolderAsUserExt(roleName, packageName, flags, userId,
                 result -> notifyCallback(callback, result));
+    }
+
+    /**
+     * Same as addRoleHolderAsUserExt without an executor, but hands the result Bundle to the
+     * callback through the given executor, so callers choose the thread the result arrives on,
+     * as they already do for isApplicationVisibleForRole. A null executor keeps the behaviour of
+     * running the callback on whatever thread the adapter reports from, and a null callback is
+     * allowed and never reaches the executor.
+     */
+    public void addRoleHolderAsUserExt(String roleName, String packageName, int flags, int userId, Executor executor, TranRoleManager.ITranRemoteCallback callback) {
+        this.getService(TranVersion.Core.VERSION_33181).addRoleHolderAsUserExt(roleName, packageName, flags, userId,
+                result -> notifyCallback(executor, callback, result));
     }
 
     public boolean addRoleHolderFromController(String roleName, String packageName) {
@@ -83,7 +111,8 @@
 
     /**
      * Callback type for addRoleHolderAsUserExt; onResult receives the Bundle passed through
-     * notifyCallback.
+     * notifyCallback, on the caller's Executor when one was given and otherwise on the thread
+     * the adapter reports from.
      */
     public interface ITranRemoteCallback {
         void onResult(Bundle result);
